The image grid binding exposes its three images only as separate fields, so code that fills, clears or hides the grid must name each one. Callers should be able to reach the grid's images by position, with a clear error for a position outside the grid.

The binding holds three image views, imageOne, imageTwo and imageThree, each as its own public final field. They sit in a grid, so the natural way to fill them is by position. A loop over a list of pictures, or clearing every image before a reload, has to spell out all three fields by hand. That repetition is easy to get wrong, for example by assigning imageTwo twice and never touching imageThree.

I want a lookup by grid position and a public count of the images. Positions run from 0 for imageOne to 2 for imageThree, matching the order in which bind resolves them. I return the existing fields from a switch rather than building an array in the constructor. That keeps the constructor and the public fields exactly as they are and adds no state that could drift from them. The count is a static constant of 3, so a loop can say position < IMAGE_COUNT instead of a bare literal. The fields stay public, and the inflate call in the interstitial loader activity compiles and behaves exactly as before.

Any position below 0 or above 2 throws IndexOutOfBoundsException. The message names the position and the valid half-open range, so a loop bound that is off by one fails loudly instead of silently skipping an image. The method returns a non-null view, because the constructor only ever receives non-null images: bind throws before construction if any of them is missing.

Today there is no way to ask for "the second image" except by reading imageTwo directly. With the new method, imageAt(1) returns the same object as imageTwo, and imageAt(0) returns imageOne. imageAt(3) throws IndexOutOfBoundsException with the message "Image position 3 out of range [0, 3)", and imageAt(-1) throws with "Image position -1 out of range [0, 3)". A test should check that each of positions 0, 1 and 2 is identical to its field, that both bounds throw with those messages, and that IMAGE_COUNT equals 3.

@@ -33,6 +33,9 @@
 
     public final AppCompatImageView imageThree;
 
+    // Number of images in the grid; imageAt accepts positions 0 to IMAGE_COUNT - 1.
+    public static final int IMAGE_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,6 +43,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the image at a grid position, counted from 0 for imageOne to 2 for imageThree, so
+    // callers can fill or clear the grid in a loop.
+    @NonNull
+    public AppCompatImageView imageAt(int position) {
+        switch (position) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " out of range [0, " + IMAGE_COUNT + ")");
+        }
     }
 
     private ImageGridBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout innerLayout,
